The store screen tests only ever tap one category tab, and only on the first page. Nothing checks that paging inside a category keeps that category's id, that returning to the all-goods tab starts over at page 1 without a category, that an empty category empties the list, or that exactly one tab is ever highlighted. The third tab's label is never checked either. The store without categories is not checked for which goods listing it requests. The tab switching is the screen's main navigation, so these cases should be covered.

The test class drives the store screen through canned backend replies. The first test loads the header and the discount row, and checks that the strip in ll_class has three tabs. It asserts the labels of tabs 0 and 1 and that tab 0 is selected. It then pages the all-goods list from p=1 to p=2 and taps tab 1, which restarts at p=1 with management_id=3. After that it only checks that tab 1 is selected and tab 0 is not. The second test covers a store that is the user's own, has is_class 0 and has no discounts. It waits only for the header name, then checks visibility and the MyShopActivity link.

Several parts of the tab behaviour are never exercised. The category reply holds two entries, areaId 3 服饰 and areaId 5 食品, but the test never reads the label of tab 2. The selection check after the switch looks at tabs 0 and 1 only. If the code marked tab 2 as selected as well, or forgot to clear it, nothing would notice.

More important, paging is tested only on the all-goods list. The paging request is built from the page number plus the current management_id. A bug that resets management_id to 0 on the next page, or that keeps counting pages from the all-goods list after a tab switch, would pass every current assertion. The same goes for the way back: tapping "全部商品" after a category should send p=1 with management_id=0 and replace the list. The test never taps tab 0. An empty category reply is also untested, and a list that keeps the old rows when a category has no goods is a real risk on this screen.

The second test has a smaller gap. With is_class 0 there are no tabs, but the screen still loads goods; the test replies goods(1, 1) for that reason. It never checks which request was sent or that the one row arrived. Its until condition waits on the header alone.

I want a helper that answers "which tab is selected" in a strict way. selectedTab() walks every child of ll_class and returns the index of the selected one, or -1 if none is. It fails the test at once through assertEquals("more than one tab is selected", -1, found) when a second one turns up. This is stronger than the existing pair of isSelected checks, and it works for any number of tabs. I keep the existing isSelected assertions in the first test and add assertEquals(0, selectedTab()) on load and assertEquals(1, selectedTab()) after the switch. No check is weakened. A tabs() helper returns the strip through activity.findViewById. The first test already assigns that call to a ViewGroup, so the generic return type works the same way.

Tapping a tab in the new test always follows the same steps: set the next goods reply, then tap. The first test advances ShadowSystemClock by a second before row taps because of the app's click throttle. Its single tab tap works without that, but a test that taps three tabs in a row could run into the throttle on the second tap. tapTab(position, goodsReply) therefore sets the reply, moves the clock a second ahead and performs the click. Setting the reply first matters for the same reason the first test's comment gives for page 2: the click sends the request right away.

I thought about extending the first test with these steps instead of adding a new one. It already runs long, though, and ends with row and button taps that open GoodsInfoActivity. Adding tab walking after them would mix two subjects, and a failure would be harder to place. A third test that starts from the same replies and does only tab navigation is clearer. It goes at the end of the class, after the own-store test, so the header comment can describe the tests in order.

The new test loads store(0), the same two categories and goods(1, 20). It waits until the list has 20 rows and the strip has 3 children. It taps tab 1 with goods(0, 0), which the goods helper turns into [] because the loop does not run for n of 0. It waits for a count of 0 and checks that the last request ends with p=1&room_number_id=R9&management_id=3 and that selectedTab() is 1. The wait cannot pass early, because the list held 20 rows before the tap.

Next it taps tab 2 with goods(100, 20). That page has product ids P100 to P119 and names 商品100 to 商品119. The count goes from 0 to 20, the request ends with p=1&room_number_id=R9&management_id=5, selectedTab() is 2, and row 0 reads 商品100. The page is full at 20 rows, like the all-goods page in the first test, so reaching its end should ask for more. I reply goods(120, 3), scroll to the end and wait for 23 rows. The last request must end with p=2&room_number_id=R9&management_id=5. This is exactly the case where the current lines would not catch a management_id that falls back to 0 on the second page. Under the current tests that request goes unchecked. Under the new test a request ending in management_id=0 fails the endsWith.

Then it taps tab 0 with goods(1, 20). The count drops from 23 to 20, the request ends with p=1&room_number_id=R9&management_id=0, selectedTab() is 0 and row 0 reads 商品1. So the all-goods tab restarts and replaces rows rather than appending. A final row tap after moving the clock must open GoodsInfoActivity with productId P1. That shows the restored list is the one the tap handler reads from, not a stale copy of the category rows. The test ends with Backend.settle(), as the own-store test does.

In the first test I also assert the 食品 label of tab 2, since the category reply defines it and the test already checks the other two labels. In the own-store test the until condition becomes the header name plus ListRows.count(list()) == 1. After that I assert that the last goods request ends with p=1&room_number_id=R9&management_id=0. That is the same suffix the first test expects before any category is chosen, and a store without categories should probably use that same listing. Waiting for the row also makes sure the request has been sent before the check reads it. The later visibility and MyShopActivity checks stay as they are.

Two comments become false and need mending. The block comment at the top says what the tests check and names the helpers' jobs. It must now mention the own store's goods request, the third test, and tab reading among the helpers. The activity field's comment says only text() and list() read the field. tabs() and selectedTab() read it too and also need open() to have run first.

The edge cases I care about are all pinned down. An empty reply must leave zero rows. Paging must keep the category's id across pages. The all-goods tab must start over at page 1 with id 0. At every step exactly one tab must be highlighted. Nothing here changes what the helpers already in the class return, and every earlier assertion stays in place.

@@ -4,8 +4,11 @@
  * then pages from 1 to 2, switches to a category that restarts at page 1 with its areaId as
  * management_id, and checks that a row or its button opens the product with the room id. The
  * second test checks that a store marked as the user's own, with no categories and no discounts,
- * hides the tabs and the discount row and links to MyShopActivity. The helpers build the JSON and
- * read requests and label texts.
+ * hides the tabs and the discount row, still lists its goods as all goods, and links to
+ * MyShopActivity. The third test walks the tabs: an empty category empties the list, a full
+ * category pages to 2 with its own management_id, and the all-goods tab starts over at page 1
+ * with management_id 0, always with exactly one tab selected. The helpers build the JSON and
+ * read requests, label texts and tabs.
  */
 package com.pelbelia.main;
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * Set by open() and read by text() and list(), so those helpers need open() to have run first.
+     * Set by open() and read by text(), list() and the tab helpers, so those helpers need open()
+     * to have run first.
      */
     private ShopInfoActivity activity;
 
@@ -111,6 +115,36 @@
     private CommonRefreshView list() {
         // Takes the first refresh list found in the activity as the goods list.
         return ListRows.lists(activity).get(0);
+    }
+
+    /** The category tab strip, the fixed all-goods tab first. */
+    private ViewGroup tabs() {
+        return activity.findViewById(R.id.ll_class);
+    }
+
+    /**
+     * The position of the one selected tab, or -1 when none is selected. A second selected tab
+     * fails the test at once, since only one category can be shown at a time.
+     */
+    private int selectedTab() {
+        int found = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tabs().getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the goods reply the tap will fetch, then taps the tab at the position. The clock moves
+     * a second ahead first so the app's click throttle cannot drop a tap that follows another.
+     */
+    private void tapTab(int position, String goodsReply) {
+        Backend.reply("Shop.userGetLiveGoods", 0, "", goodsReply);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tabs().getChildAt(position).performClick();
     }
 
     @Test
@@ -138,7 +172,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hsv).getVisibility());
         assertEquals("全部商品", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("服饰", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("食品", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab());
 
         View row = ListRows.row(activity, list(), 0);
         assertEquals("商品1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -159,6 +195,7 @@
         assertTrue(last("Shop.userGetLiveGoods").endsWith("p=1&room_number_id=R9&management_id=3"));
         assertTrue(tabs.getChildAt(1).isSelected());
         assertTrue(!tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTab());
 
         // The clock moves a second ahead so the app's click throttle does not drop the tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -182,7 +219,10 @@
         Backend.reply("Shop.otherStoreShopInfo", 0, "", store(1).replace("\"is_class\":1", "\"is_class\":0").replace("\"reduce_info\":[{\"end_money\":\"100\",\"reduce_money\":\"10\",\"reduct\":\"满100减10\"}]", "\"reduce_info\":[]"));
         Backend.reply("Shop.userGetLiveGoods", 0, "", goods(1, 1));
         open();
-        Backend.until(() -> "小王的店".equals(text(R.id.tv_name)));
+        // Waits for the one row too, so the goods request has surely been sent.
+        Backend.until(() -> "小王的店".equals(text(R.id.tv_name)) && ListRows.count(list()) == 1);
+        // Without categories the goods come from the all-goods listing.
+        assertTrue(last("Shop.userGetLiveGoods").endsWith("p=1&room_number_id=R9&management_id=0"));
         assertEquals(View.GONE, activity.findViewById(R.id.hsv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_act).getVisibility());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -190,4 +230,49 @@
         assertEquals(MyShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Backend.settle();
     }
+
+    @Test
+    public void aCategoryPagesWithinItselfAndTheAllTabBringsBackEveryGood() {
+        Backend.reply("Shop.otherStoreShopInfo", 0, "", store(0));
+        Backend.reply("Shop.getGoodsClassification", 0, "", "[{\"areaId\":\"3\",\"areaName\":\"服饰\"},{\"areaId\":\"5\",\"areaName\":\"食品\"}]");
+        Backend.reply("Shop.userGetLiveGoods", 0, "", goods(1, 20));
+        open();
+        Backend.until(() -> ListRows.count(list()) == 20 && tabs().getChildCount() == 3);
+        assertEquals(0, selectedTab());
+
+        // A category with no goods replaces the full list with an empty one.
+        tapTab(1, goods(0, 0));
+        Backend.until(() -> ListRows.count(list()) == 0);
+        assertTrue(last("Shop.userGetLiveGoods").endsWith("p=1&room_number_id=R9&management_id=3"));
+        assertEquals(1, selectedTab());
+
+        // The second category (areaId 5) fills a whole page of 20, so reaching its end asks for
+        // its page 2 and keeps management_id=5 rather than falling back to all goods.
+        tapTab(2, goods(100, 20));
+        Backend.until(() -> ListRows.count(list()) == 20);
+        assertTrue(last("Shop.userGetLiveGoods").endsWith("p=1&room_number_id=R9&management_id=5"));
+        assertEquals(2, selectedTab());
+        assertEquals("商品100", ((TextView) ListRows.row(activity, list(), 0).findViewById(R.id.tv_name)).getText().toString());
+        Backend.reply("Shop.userGetLiveGoods", 0, "", goods(120, 3));
+        ListRows.scrollToEnd(activity, list());
+        Backend.until(() -> ListRows.count(list()) == 23);
+        assertTrue(last("Shop.userGetLiveGoods").endsWith("p=2&room_number_id=R9&management_id=5"));
+        assertEquals(2, selectedTab());
+
+        // Going back to the all-goods tab starts over at page 1 with management_id=0 and replaces
+        // the 23 category rows with the 20 goods of the whole store.
+        tapTab(0, goods(1, 20));
+        Backend.until(() -> ListRows.count(list()) == 20);
+        assertTrue(last("Shop.userGetLiveGoods").endsWith("p=1&room_number_id=R9&management_id=0"));
+        assertEquals(0, selectedTab());
+        assertEquals("商品1", ((TextView) ListRows.row(activity, list(), 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A tap on the first row now opens the store's first good, not a category leftover.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ListRows.row(activity, list(), 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P1", next.getStringExtra("productId"));
+        Backend.settle();
+    }
 }
